In the fund order list, once a row shows its action strip, tapping that row again does nothing visible, so users cannot close the strip from the row itself. A second tap on the expanded row should collapse it, while the listener is still told about every tap.

At present onRowClick assigns data.orderId to expandItemId unconditionally and then calls listener?.onItemClick(position). A tap can therefore open a row or move the expansion to another row, but on a row with a non-empty orderId it can never return to the state where nothing is expanded. The only other way to clear the stored id is resetSelectId, which TradeEntrustFragment calls for its own purposes and which is not tied to a tap on a row.

I want onRowClick to compare the stored id with the tapped row's orderId, storing null when they match and data.orderId otherwise. With expandItemId at "A1", tapping the row whose orderId is "A1" leaves "A1" in place today, so the row stays expanded after a rebind; with the change it becomes null, and no row matches. Tapping a row with orderId "B2" while "A1" is stored gives "B2" both today and afterwards.

Doing this inside onRowClick is better than asking the listener to call resetSelectId, because the listener receives only a position and does not know which id is stored. FundEntrustClickListener also goes through adapter.onRowClick, so it gets the same behaviour without a change to the signature. I keep comparing by orderId rather than position, since a position can point to a different order once the list is refreshed. If two rows share an orderId, tapping either one collapses both, which fits how they expand. A null orderId still ends with null stored.

The assignment has to stay ahead of the listener call, because the strip changes only when rows are rebound and the listener probably triggers that; this still has to be checked in the fragment. The listener gets the same call for opening and closing. The header comment and the KDoc on onRowClick both describe a tap as always expanding, so they need to change too. A test should tap one row twice and expect the strip to open and then close, with onItemClick called both times, and should tap two different rows and expect only the second to be expanded.

@@ -1,9 +1,9 @@
 /*
  * Binds fund orders into the entrust row layout and lets one row at a time show its action strip.
- * Tapping a row stores its orderId in expandItemId and notifies the listener; on bind, only the
- * row with a matching orderId shows moreLayout, so a change shows only once rows are rebound. The
- * cancel and detail buttons go to the same listener with menu indices 2 and 3, and resetSelectId
- * clears the stored id.
+ * Tapping a collapsed row stores its orderId in expandItemId, tapping the expanded row clears it,
+ * and both notify the listener; on bind, only the row with a matching orderId shows moreLayout, so
+ * a change shows only once rows are rebound. The cancel and detail buttons go to the same listener
+ * with menu indices 2 and 3, and resetSelectId clears the stored id.
  */
 package com.dz.app.main.trade.entrust.adapter
 
@@ -168,11 +168,14 @@
     }
 
     /**
-     * The id is set before the listener runs, so a listener that refreshes the list sees the
-     * tapped row expanded.
+     * Tapping the row that is already expanded collapses it; tapping any other row expands that
+     * one instead. The listener is notified in both cases.
+     *
+     * The id is updated before the listener runs, so a listener that refreshes the list sees the
+     * new state of the tapped row.
      */
     fun onRowClick(position: Int, data: TradeEntrustItem) {
-        expandItemId = data.orderId
+        expandItemId = if (expandItemId == data.orderId) null else data.orderId
         listener?.onItemClick(position)
     }
 
